The ads tests cover too little and check too loosely. Before consent they open the remote screen with only one remote type, and nothing confirms that no ad was logged as shown. Back on settings is only tried when an ad is held. With consent, a banner passes as long as its container's first child is the right class, so a doubled banner or one the screen no longer keeps would slip through, and only the "IRC" type is tried. The settings ad is also never shown to stay unshown until back. The suite should pin all of these down so consent-driven ad regressions get caught.

The test class drives four screens through Robolectric and asserts how ads follow the consent answer. The before-consent test builds the home screen, the remote list, settings and a single remote screen opened with "TYPE_A". It checks that the request flags stay false and that the banner fields stay null. The with-consent banner test opens settings and one remote screen with "IRC" and then checks only that child 0 of each banner container is an `i_2`. The settings back test checks that the app-open ad is held, that back shows it once and that settings then finishes.

Several of the claims in the header comment are only half pinned down. "No screen requests or shows an ad" is checked for requests through `adRequested` and the banner fields, but the shown side is never looked at before consent, even though `shownAds()` already exists for exactly that. If a screen showed an ad on its own without asking for consent, the flags could stay false and the test would still pass, because nothing reads the Ads log in that test.

The remote screen is the only screen whose setup depends on intent extras. `remote(type)` puts the type under "LedTypeRemote" and "LedRemoteName". The before-consent test uses one type and the with-consent test uses a different one. So no type is checked on both sides of the consent answer. A remote screen that built its banner only for certain types, or skipped the consent check for one of them, would be missed. I want one shared list of the types the file already uses, "TYPE_A" and "IRC", and both the before and after checks should loop over it. I am not inventing new type strings, because I cannot tell which other values the screen accepts. The two the file already passes are the ones known to open it.

The banner check is the loosest part. The comment says outright that each banner is checked only through the class of the first child. Take a container that ends up holding two `i_2` views because the banner is added twice, for example from both a resume path and a consent callback. Today `getChildAt(0) instanceof i_2` is true and the test passes. With an exact child count of 1 it fails, which is the behaviour I want. The test also never checks that the screen keeps the banner in `bannerView` or `adView`, even though the before-consent test treats those very fields as the sign that no banner was built. Asserting them non-null after consent makes the two tests mirror each other.

I will pull the banner check into one helper that takes the screen and the container id. It finds the container, asserts it exists, asserts exactly one child and asserts that the child is an `i_2`. The helper needs `android.app.Activity` as its parameter type, because `SettingActivity` and `DisplayRemoteActivity` share nothing narrower that the file already names. That means one new import. Each call site keeps its own field check, since `bannerView` and `adView` are different names on different classes. I considered `assertSame` between the field and the container's child, but I have no evidence that the field holds that exact view and not some wrapper around it. Non-null is what the before-consent test pins the other way, so I stay with that.

Settings back without consent is a real gap. The only back test answers consent first, so the branch where no app-open ad is held never runs under test. The existing comment says settings closes "through the hook's own onBackPressed". In other words, once the dismissed hook clears `appOpenAd`, back finishes the screen, so the path with a null ad probably finishes directly. A new test opens settings without an answer and asserts that `appOpenAd` is null. It then clicks `img_back` the same way the existing test does and expects an empty Ads log and `isFinishing()` true. The risk this covers is that a null ad leaves the user stuck on settings, or that something is still shown.

In the settings back test itself, the comment says the ad is held but not used yet. The test checks that it is held and that settings is still open, but not that nothing has been shown. Asserting `shownAds().isEmpty()` before the click pins the "not used yet" half. It also makes the later `assertEquals(1, shownAds().size())` mean that back caused the one entry, rather than one entry existing somewhere. This is consistent with the rest of that test: the settings banner is present there too, and the count after back is exactly 1. So banners evidently do not log under Ads, and before the click the log should be empty.

The exit dialog and remote list test checks the cards and containers but never the request flags that the before-consent test reads. Adding `assertTrue(main.adRequested.get())` after the idle and `assertTrue(list.adRequested.get())` after the list checks ties both sides of the suite to the same flags. The home screen case is already shown true after an idle in the app-open test. The setup call plus the idle here should probably give the same result once consent is answered.

For the before-consent test I keep the same order of events. All screens are built first, then the assertions run, then the exit dialog is opened. The single remote screen becomes an array, one entry per type, built where the single one was. The null check on `adView` runs per type with the type as the assertion message, so a failure names the offending type. The empty-log check goes after all screens are built and before `onBackPressed()` and the idle. Its comment is meant to say that nothing was logged as shown up to that point. I deliberately do not check the log after the idle, because the home screen's own consent flow may deliver its answer and app-open ad there. That is what the app-open test relies on, so an empty log after the idle would be the wrong expectation.

In the with-consent banner test the settings part stays first. It gets the `bannerView` check and the helper. Then a loop builds one remote screen per type with `setup()`, checks `adView` with the type as message, and runs the helper on `sagaviewcontainer`. Building several remote screens in one test is harmless here, since the other tests already build several activities one after another in a single test.

Walking through "TYPE_A" with consent: today that type is never opened after consent at all. Under the new test it must produce a non-null `adView` and exactly one `i_2` in `sagaviewcontainer`. For "IRC", a container whose children are `i_2` and then some other view passes today. It fails now, since the count is 2. Before consent, "IRC" today is never opened. Now it must leave `adView` null, just like "TYPE_A".

Every comment the new checks touch needs updating. The header describes what the suite covers, and it has to mention back on settings closing without an answer, one banner per remote type and the settings ad being held until back, plus the new banner helper. The comment above the banner assertions, which admits checking only the first child, becomes false and is replaced. The comment in the before-consent test gains the "nothing logged" clause. The comment in the settings back test says settings is still open, and it now also says that nothing is logged as shown.

I keep all existing assertions. `assertEquals(1, shownAds().size())` and the `endsWith("MainActivity")` check in the app-open test stay as they are. The exit dialog's `View.GONE` check stays where it was. No check is loosened. The banner check changes only by becoming stricter: the instanceof test now sits inside the helper, together with the count.

What the new tests pin down is this. No remote type shows or builds a banner before consent. Every remote type gets exactly one retained banner after consent. Settings holds its ad silently until back. Without an ad, settings still closes on back and logs nothing. The home screen and the remote list raise their request flags once consent is in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how ads follow the consent answer. Without an answer, no screen requests
- * or shows an ad. With one, the tests expect the home screen's app-open ad, the exit dialog's and
- * remote list's native ads, the settings and remote screen banners, and settings' app-open ad on
- * back. Helpers idle the main looper, record a consent answer ahead of a screen, count entries
- * logged under the tag Ads and build remote screen intents.
+ * or shows an ad, for any remote type, and back on settings closes it straight away. With one, the
+ * tests expect the home screen's app-open ad, the exit dialog's and remote list's native ads,
+ * exactly one kept banner on settings and on the remote screen for each remote type tried, and
+ * settings' app-open ad held unshown until back. Helpers idle the main looper, record a consent
+ * answer ahead of a screen, count entries logged under the tag Ads, build remote screen intents
+ * and check a banner container.
  */
 package saga.ledlighting.stripremote.gameslab;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The remote types the remote screen is opened with; its ads must not depend on the type. */
+    private static final String[] REMOTE_TYPES = {"TYPE_A", "IRC"};
+
     /**
      * Idling runs every task already queued on the main looper, so callbacks posted there complete
      * before the next assertion.
@@ -69,25 +75,55 @@
                 .putExtra("LedTypeRemote", type).putExtra("LedRemoteName", type);
     }
 
+    /**
+     * A banner counts as added when its container holds exactly one child and that child is the
+     * banner view class, so a missing or doubled banner both fail.
+     */
+    private static void assertOneBanner(Activity screen, int containerId) {
+        ViewGroup container = screen.findViewById(containerId);
+        assertNotNull(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof i_2);
+    }
+
     @Test
     public void beforeConsentIsAnsweredNoAdIsRequested() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         RemoteMainActivity list = Robolectric.buildActivity(RemoteMainActivity.class).create().start().resume().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().start().resume().get();
-        DisplayRemoteActivity remote = Robolectric.buildActivity(DisplayRemoteActivity.class, remote("TYPE_A"))
-                .create().start().resume().get();
-
-        // No consent answer was recorded, so every screen's request flag stays false and neither
-        // banner view was built.
+        DisplayRemoteActivity[] remotes = new DisplayRemoteActivity[REMOTE_TYPES.length];
+        for (int i = 0; i < REMOTE_TYPES.length; i++) {
+            remotes[i] = Robolectric.buildActivity(DisplayRemoteActivity.class, remote(REMOTE_TYPES[i]))
+                    .create().start().resume().get();
+        }
+
+        // No consent answer was recorded, so every screen's request flag stays false, no banner
+        // view was built for settings or any remote type, and nothing was logged as shown.
         assertFalse(main.adRequested.get());
         assertFalse(list.adRequested.get());
         assertNull(settings.bannerView);
-        assertNull(remote.adView);
+        for (int i = 0; i < REMOTE_TYPES.length; i++) {
+            assertNull(REMOTE_TYPES[i], remotes[i].adView);
+        }
+        assertTrue(shownAds().isEmpty());
         // The exit dialog opened before the answer asks for no ad, even once the answer is in.
         main.onBackPressed();
         // Idling after back lets any pending callback run, yet the card must stay gone.
         runMainThread();
         assertEquals(View.GONE, main.nativeAdCard.getVisibility());
+    }
+
+    @Test
+    public void beforeConsentIsAnsweredBackOnSettingsClosesWithoutAnAd() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().start().resume().get();
+        // Without an answer no app-open ad is held, so back has nothing to show and must not leave
+        // the user on settings.
+        assertNull(settings.appOpenAd);
+
+        settings.findViewById(R.id.img_back).performClick();
+
+        assertTrue(shownAds().isEmpty());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -112,6 +148,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         runMainThread();
+        // With the answer in, the home screen raises the same flag the no-consent test keeps false.
+        assertTrue(main.adRequested.get());
         // These three checks mirror ExitNativeAdLoadedListener: the card shown, exactly one view
         // in the placeholder and the stored nativeAd.
         assertEquals(View.VISIBLE, main.nativeAdCard.getVisibility());
@@ -124,21 +162,24 @@
         // container, which keeps one child after removeAllViews and inflate.
         assertEquals(View.VISIBLE, list.findViewById(R.id.fm_bottom).getVisibility());
         assertEquals(1, list.frameContainer.getChildCount());
+        assertTrue(list.adRequested.get());
     }
 
     @Test
     public void withConsentSettingsAndTheRemoteScreenAddABanner() {
         answerConsent();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        DisplayRemoteActivity remote = Robolectric.buildActivity(DisplayRemoteActivity.class, remote("IRC"))
-                .setup().get();
-
-        ViewGroup settingsBanner = settings.findViewById(R.id.adviewbanner);
-        // Each banner is checked only through the class of the first child placed in its
-        // container.
-        assertTrue(settingsBanner.getChildAt(0) instanceof i_2);
-        ViewGroup remoteBanner = remote.findViewById(R.id.sagaviewcontainer);
-        assertTrue(remoteBanner.getChildAt(0) instanceof i_2);
+        // Each banner must be kept by its screen and be the only child of its container.
+        assertNotNull(settings.bannerView);
+        assertOneBanner(settings, R.id.adviewbanner);
+
+        // Every remote type gets the same single banner, so none may skip or double it.
+        for (String type : REMOTE_TYPES) {
+            DisplayRemoteActivity remote = Robolectric.buildActivity(DisplayRemoteActivity.class, remote(type))
+                    .setup().get();
+            assertNotNull(type, remote.adView);
+            assertOneBanner(remote, R.id.sagaviewcontainer);
+        }
     }
 
     @Test
@@ -147,9 +188,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         runMainThread();
         // The ad is held but not used yet, since OpenAdLoadHandler calls c only in mode 0, so
-        // settings is still open.
+        // settings is still open and nothing is logged as shown.
         assertNotNull(settings.appOpenAd);
         assertFalse(settings.isFinishing());
+        assertTrue(shownAds().isEmpty());
 
         // Back goes through SettingBackClickListener to onBackPressed; the checks then expect one
         // Ads entry, the field cleared by the dismissed hook and settings finishing through the
